The record timeline always draws the same blue dot, the same blue connector line and 14sp black text. A screen that wants a different colour or size cannot get one. Even in the source, the look is spread over repeated literals that must agree. The invisible placeholder letter must match the text size, or the dot drifts off the first line. The line's offset and the text's margin are hand-worked from the 10dp dot, so a new dot size leaves the line off centre. Callers should be able to change the dot image, dot size, line colour, text size and text colour, with the layout staying aligned. Today's defaults and setData behaviour must stay exactly as they are.

Today the view builds each row from fixed values. The dot is a 10dp view with `R.drawable.ic_blue_big_dot` as its background. The placeholder "T" and the detail text are both set to 14 and to `R.color.text_color_real_black`, with each value written out on its own line. Both connector segments use `0xFF4A90E2`. The upper segment sits at a left margin of 4.5dp, and the detail text at a left margin of 15dp. A caller gets exactly this look and has no way to ask for anything else.

The repetition is also fragile. The comments explain that the hidden "T" exists to make the tip one text line tall, which keeps the dot centred on the first line of the detail. That only holds while the "T" and the detail share a text size, yet nothing ties the two `setTextSize(14)` calls together. The 4.5dp margin is (10 − 1) / 2: half the dot minus half the 1dp line. The 15dp margin is the 10dp dot plus a 5dp gap. Neither number says where it comes from. Someone who changes the dot to 12dp and touches nothing else gets a line whose centre sits at 4.5 + 0.5 = 5dp, a full dp left of the dot's 6dp centre. The text would then clear the dot by only 3dp.

So I want the appearance to live in a few fields. The geometry that depends on them should be derived rather than hand-computed. I will hold `mDotResId`, `mDotSizeDp`, `mTextSizeSp`, `mTextColor` and `mLineColor`, initialised to today's values. The text colour cannot be a field initialiser because it needs resources, so `init` resolves it with the same `getResources().getColor(...)` call the row builder uses now. A small constant, `TEXT_GAP_DP = 5`, names the space between dot and text.

In `createRecordRow`, the dot size comes from `mDotSizeDp`. Both the "T" and the detail read `mTextSizeSp` and `mTextColor`, so they cannot disagree. The text's left margin becomes `mDotSizeDp + TEXT_GAP_DP`. The line's margin becomes `(mDotSizeDp - 1) / 2f`, passed to `SystemUtils.dpToPx` as a float, just as the present `4.5f` is. Both segments take `mLineColor`. I keep the dp sizes as ints and pass them the same way the present `dpToPx(context, 10)` and `dpToPx(context, 15)` calls do, so the default pixel values cannot shift through a different rounding path. The margin stays a float expression because it has always been a fractional dp.

With the defaults, the values come out unchanged. The dot is `dpToPx(context, 10)`, the text margin is `dpToPx(context, 10 + 5)` (15), and the line margin is `dpToPx(context, 9 / 2f)` (4.5f). The text size is 14 and the colours are identical. A screen that never calls a setter renders exactly as before.

With a 12dp dot, the line margin becomes 5.5dp and its centre lands on 6dp, the middle of the dot. The text moves to 17dp and keeps its 5dp gap. With a text size of 16sp, the invisible "T" also becomes 16sp, so the tip grows to one 16sp line and the dot stays centred on the detail's first line. The upper segment still starts below the tip and still ends at the detail's bottom through the same `BELOW` and `ALIGN_BOTTOM` rules.

Changing a setting should update rows that are already on screen. Otherwise the order of calls matters, and the caller that constructs the view and immediately calls `setData` would have to configure everything first. I therefore keep the last list in `mData` and move the rebuild loop into a private `render()`. Each setter stores its value and calls `refresh()`, which renders only when data has already been set. Before that, the setters just record the value for the first `setData`.

`setData` itself must keep its contract. It clears and rebuilds from scratch, an empty list leaves the view empty, and a null list throws on `size()`. It now assigns `mData` and calls `render()`, which still does `removeAllViews()` first and then loops over `mData.size()`. A null list therefore still clears the view and then throws a NullPointerException, as today. I deliberately do not null-check inside `render()`, because that would quietly change the null behaviour. The guard lives only in `refresh()`, where null just means "nothing shown yet".

`render()` keeps the existing loop and its `isLast` branching as it is, so the connectors still appear on every row but the last. For three strings, rows 0 and 1 still get both segments and row 2 gets none. The existing caller constructs the view and passes `recruitInfo.selectedIds` to `setData`. It compiles unchanged and sees the same output.

One consequence is that the view keeps a reference to the caller's list rather than a copy. If the caller mutates that list and then changes a style setting, the rebuild shows the mutated contents. I think that is reasonable for a display widget, and it is cheaper than copying on every `setData`. I will state it in the Javadoc so nobody is surprised.

There is an edge that derivation does not fix. The tip is `CENTER_VERTICAL` and as tall as the larger of the dot and one text line. The detail text sits at the row's top with no rule tying it to the tip. If a caller makes the dot taller than a line of text, the tip grows. The dot stays centred in the tip, but the text's first line no longer shares that centre. A dot size of zero or less would also produce a negative line margin. I will document that the dot should be at least 1dp and no taller than a line of the chosen text. I will not try to re-anchor the text, which would mean rewriting the row layout for a case nobody needs yet.

I considered exposing styling through XML attributes instead, since the view already has an `AttributeSet` constructor. That would require a declare-styleable resource outside this class and would not help the programmatic construction that is used today. Plain setters cover both, and attributes can be layered on later by having them call the same setters.

Several comments become false and need rewording. The class header should mention the adjustable look. The tip comment should speak of the configured dot size and text size, not "10dp" and "14sp". The detail comment should describe the margin as dot size plus gap. The connector comment should explain the derived offset, giving 4.5dp only as the default case.

A test should pin down several things. With default settings, the dot's layout params, the text margin and the line margin should match what `dpToPx` returns for 10, 15 and 4.5f. After `setData` with three strings, changing the line colour should leave three rows, with connector views in the first two rows only. A dot size of 12 should yield `dpToPx(context, 5.5f)` as the upper segment's left margin. The placeholder and detail `TextView`s should report the same text size after the text size changes. `setData(null)` should still throw after clearing the view. Calling any setter before `setData` should add no children.

@@ -3,6 +3,10 @@
  * and its text. Every row except the last also gets a thin vertical line that runs from under its
  * dot to below its text, which joins each dot to the next row's dot. setData clears the view and
  * calls createRecordRow once per string, telling it whether the row is the last.
+ *
+ * The dot image, dot size, line colour, text size and text colour can be changed by the caller.
+ * The placeholder letter, the line offset and the text margin are all derived from those values,
+ * so the rows stay aligned. Changing a setting after setData rebuilds the rows already shown.
  */
 package com.obrodor.tob.modules.cv.widget;
 
@@ -23,6 +27,16 @@
 
 public class CvRecruitRecordInfoView extends LinearLayout {
 
+    // Space between the right edge of the dot and the start of the detail text.
+    private static final int TEXT_GAP_DP = 5;
+
+    private int mDotResId = R.drawable.ic_blue_big_dot;
+    private int mDotSizeDp = 10;
+    private float mTextSizeSp = 14;
+    private int mTextColor;
+    private int mLineColor = 0xFF4A90E2;
+    private List<String> mData;
+
     public CvRecruitRecordInfoView(Context context) {
         super(context);
         init(context);
@@ -35,18 +49,73 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        mTextColor = context.getResources().getColor(R.color.text_color_real_black);
     }
 
     /**
      * Each call rebuilds from scratch, so rows never accumulate. An empty list leaves the view
      * empty, and a null list throws on size(). For three strings, rows 0 and 1 get connector lines
-     * and row 2 does not.
+     * and row 2 does not. The list is kept, not copied, so that later style changes can rebuild
+     * the rows from it.
      */
     public void setData(List<String> strings) {
+        mData = strings;
+        render();
+    }
+
+    /**
+     * Replaces the drawable used for every dot.
+     */
+    public void setDotResource(int resId) {
+        mDotResId = resId;
+        refresh();
+    }
+
+    /**
+     * Sets the dot's width and height in dp. It should be at least 1dp and no taller than one line
+     * of the record text, or the dot no longer sits on the text's first line.
+     */
+    public void setDotSize(int sizeDp) {
+        mDotSizeDp = sizeDp;
+        refresh();
+    }
+
+    /**
+     * Sets the colour of the connector lines.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the record text size in sp. The hidden placeholder follows it, so the dot stays
+     * centred on the first line.
+     */
+    public void setRecordTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        refresh();
+    }
+
+    /**
+     * Sets the record text colour.
+     */
+    public void setRecordTextColor(int color) {
+        mTextColor = color;
+        refresh();
+    }
+
+    private void refresh() {
+        if (mData != null) {
+            render();
+        }
+    }
+
+    private void render() {
         removeAllViews();
-        for (int i = 0; i < strings.size(); i++) {
-            String text = strings.get(i);
-            if (i == strings.size() - 1) {
+        for (int i = 0; i < mData.size(); i++) {
+            String text = mData.get(i);
+            if (i == mData.size() - 1) {
                 addView(createRecordRow(getContext(), text, true));
             } else {
                 addView(createRecordRow(getContext(), text, false));
@@ -64,35 +133,35 @@
         LayoutParams rootGroupParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rootGroup.setLayoutParams(rootGroupParams);
 
-        // The tip is a 10dp dot followed by an invisible 14sp "T". The hidden letter makes the tip
-        // exactly one text line tall, which keeps the dot centred on the first line of the detail
-        // text.
+        // The tip is a dot of the configured size followed by an invisible "T" in the record text
+        // size. The hidden letter makes the tip exactly one text line tall, which keeps the dot
+        // centred on the first line of the detail text.
         LinearLayout tip = new LinearLayout(context);
         tip.setId(ScreenUtils.generateViewId());
         tip.setOrientation(LinearLayout.HORIZONTAL);
         tip.setGravity(Gravity.CENTER_VERTICAL);
         View icon = new View(context);
-        icon.setBackgroundResource(R.drawable.ic_blue_big_dot);
-        tip.addView(icon, new LayoutParams(SystemUtils.dpToPx(context, 10), SystemUtils.dpToPx(context, 10)));
+        icon.setBackgroundResource(mDotResId);
+        tip.addView(icon, new LayoutParams(SystemUtils.dpToPx(context, mDotSizeDp), SystemUtils.dpToPx(context, mDotSizeDp)));
         TextView score = new TextView(context);
-        score.setTextSize(14);
-        score.setTextColor(context.getResources().getColor(R.color.text_color_real_black));
+        score.setTextSize(mTextSizeSp);
+        score.setTextColor(mTextColor);
         score.setText("T");
         // 1.不显示数值，用于占位；2.该值直接显示成tip的高度。
         score.setVisibility(View.INVISIBLE);
         tip.addView(score, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rootGroup.addView(tip);
 
-        // No rule ties the text to the tip, so it sits at the row's top-left corner. Its 15dp left
-        // margin is what clears the 10dp dot.
+        // No rule ties the text to the tip, so it sits at the row's top-left corner. Its left
+        // margin, the dot size plus TEXT_GAP_DP (15dp for the default 10dp dot), clears the dot.
         TextView detail = new TextView(context);
         detail.setId(ScreenUtils.generateViewId());
-        detail.setTextSize(14);
-        detail.setTextColor(context.getResources().getColor(R.color.text_color_real_black));
+        detail.setTextSize(mTextSizeSp);
+        detail.setTextColor(mTextColor);
         detail.setText(text);
         RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        detailParams.leftMargin = SystemUtils.dpToPx(context, 15);
+        detailParams.leftMargin = SystemUtils.dpToPx(context, mDotSizeDp + TEXT_GAP_DP);
         detailParams.rightMargin = SystemUtils.dpToPx(context, 15);
         rootGroup.addView(detail, detailParams);
 
@@ -103,17 +172,17 @@
                     SystemUtils.dpToPx(context, 1),
                     SystemUtils.dpToPx(context, 1),
                     SystemUtils.dpToPx(context, 1),
-                    0xFF4A90E2,
+                    mLineColor,
                     DividerView.VERTICAL);
             // The upper line is 1dp wide. BELOW the tip fixes its top and ALIGN_BOTTOM of the text
-            // fixes its bottom, so it grows as the text wraps onto more lines. The 4.5dp left
-            // margin centres it on the dot: 4.5dp plus half of 1dp lands on 5dp, the middle of the
-            // 10dp dot.
+            // fixes its bottom, so it grows as the text wraps onto more lines. The left margin is
+            // half the dot minus half the line, which centres it on the dot: for the default 10dp
+            // dot that is 4.5dp, and 4.5dp plus half of 1dp lands on 5dp, the middle of the dot.
             RelativeLayout.LayoutParams topDivideParams = new RelativeLayout.LayoutParams(SystemUtils.dpToPx(context, 1), LayoutParams.MATCH_PARENT);
             topDivideParams.addRule(RelativeLayout.BELOW, tip.getId());
             topDivideParams.addRule(RelativeLayout.ALIGN_BOTTOM, detail.getId());
             topDivideParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            topDivideParams.leftMargin = SystemUtils.dpToPx(context, 4.5f);
+            topDivideParams.leftMargin = SystemUtils.dpToPx(context, (mDotSizeDp - 1) / 2f);
             rootGroup.addView(topDivide, topDivideParams);
 
             DividerView divide = new DividerView(context);
@@ -121,7 +190,7 @@
                     SystemUtils.dpToPx(context, 1),
                     SystemUtils.dpToPx(context, 1),
                     SystemUtils.dpToPx(context, 1),
-                    0xFF4A90E2,
+                    mLineColor,
                     DividerView.VERTICAL);
             // A fixed 7dp segment hangs below the upper line at the same x. It makes the row
             // taller than its text, so the line reaches down to the next row's dot.
